The base class that Hilt-enabled featured-detail fragments extend declares both onAttach overloads final. A subclass therefore has no way to run its own code when the fragment attaches. Overriding onAttach does not compile, and there is no other attach callback. Subclasses need a supported place to react to attachment. It should run once per attach, after the component-aware context and the generated component are ready. It should also say whether this attach is the instance's first one or a repeat attach of the same fragment, so that one-time setup is not repeated.

Both onAttach overloads here are final, and both do the same work. Each calls inject() to build the context wrapper. Each then checks the injected flag, and if it is false, sets it and looks up the generated component through generatedComponent(). onAttach(Activity) also checks that a wrapper left over from an earlier attach belongs to the same activity. Nothing is handed on to subclasses. Because the methods are final, a subclass such as FeaturedDetailFragment cannot override either one to do its own attach-time work.

The simplest fix would be to drop the final modifiers. I do not want that. Those methods enforce ordering: super first, then the wrapper, then the component lookup. A subclass override that forgot to call super, or did its work before the component existed, would break that. A protected, empty hook that the base class calls at a fixed point keeps the ordering in the base class. Subclasses opt in by overriding the hook.

The subtle part is how often the hook fires. androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host has an activity. So on an ordinary attach, onAttach(Context) calls super.onAttach(context), which lands in onAttach(Activity) here. That method does the lookup, and control then returns to onAttach(Context). The injected flag and its comment ("whichever onAttach overload runs and however often it runs") exist for exactly this double entry. If I called the hook from both overloads, it would fire twice per attach. The framework attaches through onAttach(Context), and onAttach(Activity) is only reached as a forward from super. So I call the hook only at the end of onAttach(Context), where it fires once. If some code called the deprecated onAttach(Activity) directly, the hook would not fire. I accept that, since nothing in the framework path does it.

For the first-attach flag I can reuse injected. It is set by the first component lookup and never cleared, so it already means "this instance has been attached before". I must read it before super.onAttach(context), because the forward into onAttach(Activity) can set it during that call. Reading it afterwards would always give false. So onAttach(Context) captures firstAttach as !this.injected on its first line.

The duplicated lookup block in the two overloads now gets in the way, because onAttach(Context) also has to call the hook. I move the block into a private injectComponentOnce() and keep its comments. Both overloads call it right after inject(). The block itself does not change: the same flag, the same cast to GeneratedInjector, the same cast of this to FeaturedDetailFragment and the same getClass() null check. The same-activity check stays only in onAttach(Activity), where it is now.

For the hook's context argument I pass this.contextWrapper. inject() has just run and guarantees it is non-null. It is the same component-aware wrapper that getContext() returns after attach, so a subclass sees one consistent context. Passing the raw base context would let subclasses bypass the wrapper that the rest of the class routes everything through. The hook, onAttachedToHost(Context, boolean), is protected, non-final and empty. Existing subclasses that do not override it behave exactly as today. Nothing that FeaturedDetailFragment inherits changes its signature.

Two examples. On a fresh fragment attached for the first time, injected starts false, so firstAttach is captured as true. super.onAttach(context) forwards into onAttach(Activity): the state check passes because contextWrapper is still null. inject() builds the wrapper and injectComponentOnce() sets injected to true. Back in onAttach(Context), inject() and injectComponentOnce() do nothing, and the hook is called once with the wrapper and true. Today the same sequence runs, but the subclass hears nothing.

In the second example the same instance is detached and attached again to the same activity. injected is still true, so firstAttach is false. The state check passes because findActivity of the existing wrapper matches. No lookup happens, and the hook fires once with the existing wrapper and false. If the instance were attached to a different activity, the check would throw IllegalStateException during super.onAttach, and the hook would never be reached, as before.

I also update the class header comment to point subclasses at the hook, and document on the injected field that it now also drives the first-attach flag. The new helper keeps the comment about the flag running the lookup once, so the comment stays true.

A test should check four things. Attaching a subclass through the normal fragment path calls the hook exactly once, with the same object getContext() returns, and with firstAttach true. A second attach of the same instance calls it once more with false. The generated component is already available when the hook runs. A subclass that does not override the hook attaches exactly as before.

@@ -2,7 +2,9 @@
  * Base fragment that wires in a Hilt component. Attaching creates a context wrapper once and then
  * fetches the generated component once per instance. getContext, the layout inflater and the
  * default view model factory are routed through that wrapper or component. The component manager
- * is built lazily under a lock by the first caller of generatedComponent.
+ * is built lazily under a lock by the first caller of generatedComponent. Because both onAttach
+ * overloads are final, subclasses react to attachment through onAttachedToHost, which runs once
+ * per attach after the component has been looked up.
  */
 package watch.featured;
 
@@ -38,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first component lookup and never cleared, so a later attach of the same instance
+     * is reported to onAttachedToHost as a repeat attach.
+     */
     public boolean injected = false;
 
     public BaseFeaturedDetailFragment() {
@@ -53,23 +59,29 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
+        this.injectComponentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Read before super.onAttach, which may forward to onAttach(Activity) and perform the
+        // component lookup there.
+        boolean firstAttach = !this.injected;
+        super.onAttach(context);
+        this.inject();
+        this.injectComponentOnce();
+        // Only this overload notifies subclasses: the framework attaches through it, and
+        // onAttach(Activity) runs only when super.onAttach forwards to it, so the hook fires
+        // once per attach.
+        this.onAttachedToHost(this.contextWrapper, firstAttach);
+    }
+
+    private void injectComponentOnce() {
         // The flag makes the component lookup run once per instance, whichever onAttach overload
         // runs and however often it runs.
         if (!this.injected) {
             this.injected = true;
             // The injector has nothing to inject; only the cast and null check remain.
-            GeneratedInjector injector = (GeneratedInjector) this.generatedComponent();
-            FeaturedDetailFragment fragment = (FeaturedDetailFragment) this;
-            injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.inject();
-        if (!this.injected) {
-            this.injected = true;
             GeneratedInjector injector = (GeneratedInjector) this.generatedComponent();
             FeaturedDetailFragment fragment = (FeaturedDetailFragment) this;
             injector.getClass();
@@ -88,6 +100,17 @@
 
     public BaseFeaturedDetailFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once per attach, after the context wrapper exists and the generated component has
+     * been looked up. Subclasses override this instead of onAttach, which is final here.
+     *
+     * @param context     the component-aware wrapper that getContext also returns
+     * @param firstAttach true on the attach that performed the component lookup, false when the
+     *                    same instance is attached again
+     */
+    protected void onAttachedToHost(Context context, boolean firstAttach) {
     }
 
     @Override
